On the verification success screen, the Continue button and the privacy and terms links sit at the end of the scrolling text. In a short window, such as a phone held sideways, or with a large font, they drop out of view and the user has to guess that scrolling reveals the only way forward. Keep them in view at all times, whatever the length of the text. Where the window is wide enough, show the header beside the message instead of above it. Texts and the result each control reports must stay the same.

The screen puts its top bar in an outer column and everything else in an inner one that fills the remaining space and scrolls. The inner column holds the header and message, then a Spacer with weight 1f, then the Continue button and the row of legal links. While the content is shorter than the window, that Spacer takes up the slack and the button rests at the bottom, which looks right on an upright phone.

The trouble starts when the content is taller than the window. The Spacer then has nothing to take up and shrinks to zero, and the button simply follows the last line of body text, wherever that ends. As the only control reporting CompletedResult, it matters more than anything else on the screen, yet nothing tells the user it is further down.

Take a space of 740 by 250 dp below the top bar, and suppose the texts need 300 dp and the actions 120. Today the content is about 420 dp tall, so the button begins at 300, which is 50 dp under the visible edge. In a space of 360 by 560 dp the same content fits, the Spacer gets the remaining 140 dp, and the button is in view. The defect depends entirely on height, so an upright phone with a default font can easily hide it.

The cause is that the actions share a scroll container with the texts. The core of the fix is to scroll only the texts and let the actions be a plain sibling below them. A Column measures its unweighted children first and gives the weighted one what is left, so if the scrolling part carries the weight, the actions always get their full height. In the 360 by 560 case the result is nearly what we have now: texts at the top, actions at the bottom.

That alone leaves a sideways phone with a poor view. With 120 dp of actions pinned in a 250 dp space, only 130 dp remain for a header, a gap and two body texts stacked on each other, while most of the width goes unused. So I also want a second arrangement: header on the left, message with the actions under it on the right. The message still has about 130 dp of height, but it no longer shares it with the header.

To choose between the two I use BoxWithConstraints, which comes from the same foundation layout package the screen already imports from. It reports the space that is really available below the top bar, and that is the quantity that matters. Asking the device for its orientation would be wrong in split screen, where a phone held upright can hand us a window that is wider than tall.

Split screen is also why comparing width with height is not enough. A space of 400 by 350 dp is wider than tall, but two panes of under 200 dp each would break the header into many short lines. I therefore require at least 480 dp of width as well. With that rule 740 by 250 gives two panes, while 400 by 350 and 360 by 560 keep one column. The number is a judgement, so it gets a named constant with its reason beside it. Tablets held sideways also get two panes, which suits the short texts.

The two arrangements need the header and the body texts separately, and the present VerifiedContent is not shaped for that. It picks the texts, splits a Triple into three locals and emits the header and message straight into whatever column called it. I split the choosing from the placing: verifiedTexts returns the three strings, and VerifiedContent decides where they go. Passing a Triple to two layouts would mean reading first, second and third in places far from where they are filled in, so a tiny private class with named fields is worth its few lines.

The choice of strings must not move at all. Every branch of the when keeps its own resources, including INTERNATIONAL_PHONE_HIGH with its contact info header over the email bodies, and the else branch for anything unmatched. Before and after, identity_high leads to the same header and bodies if it matches an entry, and to the fallback if it does not. Only the type that wraps the strings differs.

MessageText currently hard-codes the xxLarge gap that separates it from the header above. Beside the header that gap would only waste height, which is exactly what is scarce there. I let the caller pass a modifier: the single column passes the same xxLarge padding as today, and the right-hand pane passes the standard padding so that both panes begin level.

The button and links move into one small composable used by both arrangements, so their wiring exists once. Continue still sends CompletedResult, the privacy link CanceledResult and the terms link UnsupportedResult. I put a large gap above the button, because with the Spacer gone nothing else would keep it off the text scrolling past just above it. That gap is a small visible difference, and a wanted one.

Some limits remain. With an extreme font in a tiny window the actions themselves could be taller than the space, and then they are clipped and the texts get no room; I accept that, since it takes a window barely usable for anything. The links also have to fit in half the width when there are two panes, which I expect of two short labels but should check with the longer translations. The left pane scrolls by itself, so a header that wraps to many lines stays readable. Finally, each arrangement has its own scroll state, so turning the phone starts the text from the top again, which matters little for so few lines.

The preview shows only the texts at present, so it could never reveal this problem. It should draw the actions too, at a fixed 360 by 640, and a second one at 640 by 360 should show the two panes. The first keeps its name, as it is public. Both still leave out the top bar and the dialogs.

A test should compose the content at a few fixed sizes. At 740 by 250 with a large font scale, the Continue button must be displayed without any scrolling, and clicking it must yield CompletedResult exactly once. At the same size the message should sit to the right of the header, while at 400 by 350 and 360 by 560 it should sit below it. One case per group of verification types, plus an unknown target and a null one, would pin the texts while the code that selects them is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen of the passkey setup flow once a contact or identity verification has
  * gone through. PasskeySetupScreen reads the current PasskeySetupState and passes its
- * successValidationTarget to VerifiedContent. VerifiedContent maps that target onto a
- * VerificationType and picks a header and two body strings, which VerifiedHeader and MessageText
- * then lay out. Every user action becomes a PasskeyResult passed to onEvent: back presses, the
+ * successValidationTarget to VerifiedContent. verifiedTexts maps that target onto a
+ * VerificationType and picks a header and two body strings, which VerifiedContent lays out in one
+ * column or, in a wide window, in two panes, with the actions kept in view below the scrolling
+ * text. Every user action becomes a PasskeyResult passed to onEvent: back presses, the
  * continue button, the footer links and the callbacks handed to showOidcInfo. Apart from scroll
  * position, the screen keeps no state of its own; the loading and dialog flags all come from the
  * same state object.
@@ -12,8 +13,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.ui.components.HeightSpacer
 import app.ui.components.LabeledButton
@@ -79,34 +82,37 @@
     }
 }
 
+// The texts of one verified target, kept apart so that a layout can place the header on its own.
+private class VerifiedTexts(val header: String, val body1: String, val body2: String)
+
 // Picks the header and body texts for the verified target; unknown targets fall back to the contact info texts.
 @Composable
-private fun VerifiedContent(target: String?) {
+private fun verifiedTexts(target: String?): VerifiedTexts {
     // The raw string is compared exactly with each entry's type field. A null target, or one with
     // no exact match, gives null and falls through to the else branch.
     val value = VerificationType.entries.find { it.type == target }
-    // Only the chosen branch calls stringResource, and the resulting Triple is split into the
-    // header and the two body texts in that order.
-    val (headerRes, body1, body2) = when (value) {
+    // Only the chosen branch calls stringResource, for the header and the two body texts in that
+    // order.
+    return when (value) {
         VerificationType.IDENTITY_MEDIUM,
         VerificationType.IDENTITY_HIGH,
         VerificationType.CONTACT_INFORMATION,
         VerificationType.IDENTITY_EMAIL_HIGH,
-        VerificationType.IDENTITY_PHONE_HIGH -> Triple(
+        VerificationType.IDENTITY_PHONE_HIGH -> VerifiedTexts(
             stringResource(R.string.contact_info_successfully_verified),
             stringResource(R.string.contact_info_successfully_verified_body_1),
             stringResource(R.string.contact_info_successfully_verified_body_2)
         )
 
         VerificationType.IDENTITY_EMAIL_LOW,
-        VerificationType.EMAIL -> Triple(
+        VerificationType.EMAIL -> VerifiedTexts(
             stringResource(R.string.email_address_successfully_verified),
             stringResource(R.string.email_address_successfully_verified_body_1),
             stringResource(R.string.email_address_successfully_verified_body_2)
         )
 
         VerificationType.IDENTITY_PHONE_MEDIUM,
-        VerificationType.PHONE -> Triple(
+        VerificationType.PHONE -> VerifiedTexts(
             stringResource(R.string.phone_number_successfully_verified),
             stringResource(R.string.phone_number_successfully_verified_body_1),
             stringResource(R.string.phone_number_successfully_verified_body_2)
@@ -114,38 +120,123 @@
 
         // This type keeps the contact info header but takes its two body texts from the email
         // variants.
-        VerificationType.INTERNATIONAL_PHONE_HIGH -> Triple(
+        VerificationType.INTERNATIONAL_PHONE_HIGH -> VerifiedTexts(
             stringResource(R.string.contact_info_successfully_verified),
             stringResource(R.string.contact_info_successfully_verified_email_body_1),
             stringResource(R.string.contact_info_successfully_verified_email_body_2)
         )
 
-        else -> Triple(
+        else -> VerifiedTexts(
             stringResource(R.string.contact_info_successfully_verified),
             stringResource(R.string.contact_info_successfully_verified_body_1),
             stringResource(R.string.contact_info_successfully_verified_body_2)
         )
     }
-
-    // VerifiedContent emits no container of its own, so the header and message become direct
-    // children of the caller's scrolling column, above its spacer and button.
-    VerifiedHeader(headerRes)
-
-    MessageText(
-        body1,
-        body2
-    )
-}
+}
+
+// In a narrower space two panes would squeeze the texts, even if it is wider than tall.
+private val TwoPaneMinWidth = 480.dp
 
 /**
- * The preview renders VerifiedContent alone with a fixed target string, without the screen's top
- * bar, button or dialogs.
- */
-@Composable
-@Preview
+ * Shows the texts and the actions in the space it is given: in two panes when that space is wider
+ * than tall and at least TwoPaneMinWidth wide, otherwise in one column.
+ */
+@Composable
+private fun VerifiedContent(
+    target: String?,
+    onEvent: (PasskeyResult) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val texts = verifiedTexts(target)
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneContent(texts, onEvent)
+        } else {
+            StackedContent(texts, onEvent)
+        }
+    }
+}
+
+// Only the texts scroll; the weight leaves the actions their full height at the bottom.
+@Composable
+private fun StackedContent(texts: VerifiedTexts, onEvent: (PasskeyResult) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            VerifiedHeader(texts.header)
+            MessageText(texts.body1, texts.body2, Modifier.padding(top = Dimens.xxLarge))
+        }
+        VerifiedActions(onEvent)
+    }
+}
+
+// The header and the message scroll separately, and the actions stay put below the message.
+@Composable
+private fun TwoPaneContent(texts: VerifiedTexts, onEvent: (PasskeyResult) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.large)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            VerifiedHeader(texts.header)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The header has the same top padding, so both panes begin level.
+                MessageText(texts.body1, texts.body2, Modifier.padding(top = Dimens.standard))
+            }
+            VerifiedActions(onEvent)
+        }
+    }
+}
+
+@Composable
+private fun VerifiedActions(onEvent: (PasskeyResult) -> Unit) {
+    Column(modifier = Modifier.padding(top = Dimens.large)) {
+        // Continue is the only control here that reports CompletedResult.
+        LabeledButton(
+            text = stringResource(R.string.continue_),
+            onClick = { onEvent(CompletedResult) },
+        )
+        HeightSpacer(Dimens.large)
+        // Each footer link reports its own result: the privacy link sends CanceledResult and
+        // the terms link sends UnsupportedResult.
+        LegalFooter.PrivacyTermsRow(
+            onPrivacyClick = { onEvent(CanceledResult) },
+            onTermsClick = { onEvent(UnsupportedResult) }
+        )
+    }
+}
+
+/**
+ * The previews render VerifiedContent with a fixed target string, without the screen's top bar or
+ * dialogs. This one is tall enough for one column, the next one wide enough for two panes.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
 fun SuccessPreview() {
     AppTheme {
-        VerifiedContent("identity_high")
+        VerifiedContent("identity_high", onEvent = {})
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun SuccessWidePreview() {
+    AppTheme {
+        VerifiedContent("identity_high", onEvent = {})
     }
 }
 
@@ -179,32 +270,11 @@
             title = stringResource(R.string.login),
             onBackClick = { onEvent(IdleResult) }
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(
-                    rememberScrollState()
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            VerifiedContent(authState.successValidationTarget)
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Continue is the only control in the column that reports CompletedResult.
-            LabeledButton(
-                text = stringResource(R.string.continue_),
-                onClick = { onEvent(CompletedResult) },
-            )
-            HeightSpacer(Dimens.large)
-            // Each footer link reports its own result: the privacy link sends CanceledResult and
-            // the terms link sends UnsupportedResult.
-            LegalFooter.PrivacyTermsRow(
-                onPrivacyClick = { onEvent(CanceledResult) },
-                onTermsClick = { onEvent(UnsupportedResult) }
-            )
-        }
+        VerifiedContent(
+            target = authState.successValidationTarget,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
 
     }
 
@@ -223,12 +293,13 @@
 
 /**
  * The first body text is drawn larger and in medium weight, and the second sits below it after an
- * xLarge gap. The whole block is pushed xxLarge below the header.
- */
-@Composable
-private fun MessageText(body1: String, body2: String) {
+ * xLarge gap. The caller sets the space above the block through the modifier, since the header may
+ * be above it or beside it.
+ */
+@Composable
+private fun MessageText(body1: String, body2: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(top = Dimens.xxLarge),
+        modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
